Swiping a device row in the device center does more composition work than the gesture needs. The background behind the row is recomposed for every offset change during a drag, although it only depends on whether the row is at rest. Opening or closing either dialog also recomposes the whole screen, and a finished swipe leads to one just as the row springs back. Limit this work to the parts that actually change, so that swiping stays smooth with many devices. Dialogs, texts, callbacks and the look of the swipe must stay the same.

Two state reads sit in wider scopes than they need. The first is in the device row, where `backgroundContent` tests `swipe.dismissDirection != SwipeToDismissBoxValue.Settled`. The second is in the screen body, where `accountNotice?.let` and `pendingAction?.let` read the dialog states directly. Compose invalidates the nearest restartable scope that reads a state, so the position of each read decides how much code runs again when the value changes.

In Material3, `dismissDirection` is not a state of its own. It is a getter that looks at the current swipe offset and reports whether that offset is zero, positive or negative. Reading it inside `backgroundContent` therefore subscribes that lambda to the offset, which changes on practically every frame of a drag and again while the row springs back. The result of the comparison changes only when the row leaves its rest position and when it returns there.

Take a drag where the offset goes through 0, -12, -40 and -90 pixels and then springs back to 0. With the present condition, each of these changes invalidates the background lambda, although the comparison gives false, true, true, true and finally false. With `swiping` as a derived state, the offset is still observed, but readers are notified only when the Boolean differs from its previous value. The background lambda then runs again once when the row starts to move and once when it settles, however many frames lie between.

The dialog reads cost more per occurrence but occur less often. Both `let` calls stand directly in the body of the screen function, after the closing brace of its layout, so setting either state restarts the entire body. The comment there says that the connected and history lists are rebuilt on every recomposition, so opening a dialog also creates two new list instances. New instances probably keep the sections that receive them from being skipped. A completed swipe ends in such a request, so this work falls into the spring-back animation.

As a second example, suppose a card raises a notice with title "A" and message "B". At present `accountNotice` goes from null to that pair, the screen body runs again because it read the value, and it runs once more when the notice is cleared. With the read moved into `DeviceCenterNoticeDialog`, the same write invalidates only that composable. The screen body only assigns to `accountNotice` inside lambdas, and a write does not subscribe the writer.

Caching the two lists with `remember(rows)` is the obvious alternative, but I prefer not to do it. `rows` is declared as a plain list, and if a caller ever passes an instance that it changes in place, the key would compare equal and the screen would show stale rows. It would also leave the body itself running again for every dialog. Moving the reads avoids the unnecessary recomposition at its source and leaves the way the rows are split untouched.

For the swipe I also consider passing the offset into a draw or layout lambda, so that the background would never be recomposed. That would change how the red area is built, and it would have to be laid out even for rows at rest. The derived Boolean keeps the existing condition, and with it the property that nothing is composed behind a resting row. I key the `remember` on `swipe`, so a new state object gets a new derivation instead of one that is still bound to the old object.

The states themselves stay in the screen and are still created with plain `remember`, so a pending dialog is still dropped when the activity is recreated, as the comment says. The dialog composables receive the `MutableState` objects rather than their values, because passing `.value` as an argument would put the read straight back into the screen body. `pendingActionState` keeps its name and type for the sections that write to it. Whether one of those sections also reads it, and so recomposes for its own reasons, still has to be checked.

The action dialog also needs `onDisconnect` and `onRemove`, which I pass through as parameters. If the caller supplies new lambdas, the dialog receives them when the screen recomposes, so it cannot end up holding an outdated callback. I call the notice dialog before the action dialog, which keeps the present order in case both states are ever set at once.

A Compose test should pin down that a partial end-to-start drag shows the label behind the row, and that this label is gone once the row has settled. A second test should raise and dismiss each dialog and check that confirming still reaches the right callback. The performance side can be covered with a recomposition counter: dragging across several offsets should recompose the background only when the row leaves rest and when it returns, and opening a dialog should leave the count of the screen body unchanged.

@@ -41,6 +41,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -95,10 +97,12 @@
     // earlier one, so at most one confirmation is ever open. Plain remember does not survive the
     // activity being recreated, so a pending dialog is dropped then.
     val pendingActionState = remember { mutableStateOf<DeviceCenterLocalRow?>(null) }
-    var pendingAction by pendingActionState
     // Title and message shared by the account and protocol cards through their onNotice lambdas; a
     // second notice overwrites the first instead of queueing.
-    var accountNotice by remember { mutableStateOf<Pair<String, String>?>(null) }
+    val accountNoticeState = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Only written in this function. Reading either dialog state in this body would recompose the
+    // whole screen whenever a dialog opens or closes, so the dialog composables read them instead.
+    var accountNotice by accountNoticeState
     val scheme = MaterialTheme.colorScheme
     // Splits rows by the connected flag, keeping their order, so each row lands in exactly one of
     // the two lists. Both lists are rebuilt on every recomposition.
@@ -190,6 +194,23 @@
             }
         }
     }
+    // The state objects are passed on, not their values, so that the reads happen inside the
+    // dialogs.
+    DeviceCenterNoticeDialog(noticeState = accountNoticeState)
+    DeviceCenterActionDialog(
+        pendingState = pendingActionState,
+        onDisconnect = onDisconnect,
+        onRemove = onRemove
+    )
+}
+
+/**
+ * Shows the current notice, or nothing while the state is null. Being a separate composable, it is
+ * the only scope that recomposes when a notice is raised or cleared.
+ */
+@Composable
+private fun DeviceCenterNoticeDialog(noticeState: MutableState<Pair<String, String>?>) {
+    var accountNotice by noticeState
     // Destructures the pair. Both dismissing and confirming clear the state, and that removes the
     // dialog on the next recomposition.
     accountNotice?.let { (title, detail) ->
@@ -202,6 +223,20 @@
             text = { Text(detail) }
         )
     }
+}
+
+/**
+ * Asks for confirmation before the pending row is disconnected or removed, and shows nothing while
+ * the state is null. It reads the state itself for the same reason as the notice dialog: a swipe
+ * that requests an action must not recompose the whole screen while the row springs back.
+ */
+@Composable
+private fun DeviceCenterActionDialog(
+    pendingState: MutableState<DeviceCenterLocalRow?>,
+    onDisconnect: (String) -> Unit,
+    onRemove: (String) -> Unit
+) {
+    var pendingAction by pendingState
     // The row is captured when the dialog is composed, and its connected flag picks the call. For
     // example, a connected row calls onDisconnect(address), and a history row calls
     // onRemove(address). The state is cleared before the callback runs, so the dialog closes even
@@ -495,6 +530,11 @@
             false
         }
     )
+    // dismissDirection is computed from the swipe offset, which changes on every frame of a drag.
+    // Deriving the flag notifies the background only when the row leaves or returns to rest.
+    val swiping by remember(swipe) {
+        derivedStateOf { swipe.dismissDirection != SwipeToDismissBoxValue.Settled }
+    }
     // Start-to-end swiping is always off, and end-to-start is turned off while the row is
     // updating, so the gesture itself is blocked during an update as well as the callback.
     SwipeToDismissBox(
@@ -529,7 +569,7 @@
                 )
             },
         backgroundContent = {
-            if (swipe.dismissDirection != SwipeToDismissBoxValue.Settled) {
+            if (swiping) {
                 // The red background is composed only while a swipe is in progress, that is, while
                 // dismissDirection is not Settled, so nothing shows behind a row at rest.
                 Box(
